The level select tests cover backward wrap-around (item 1 to item 20), but nothing checks that a single forward step from item 20 comes back to item 1 with start offered. Nothing pins down what a brand-new game saves either: item 1, no stars and section 2 still locked. Both should be covered so that a regression in either shows up directly.

The browsing test opens the select on item 1 and presses '4' to reach item 20. That checks a single-step wrap-around in one direction only. After that it holds '6', which scrolls on past item 1 and lands somewhere from item 2 to item 5, so the landing is loose on purpose. If a single '6' from item 20 stopped short, overshot item 1, or left item 1 showing the locked state, that test would still pass. I want a test that steps forward once from item 20 and waits for item 1 at rest. It then checks that start (left key 1) is offered again and that the message index is back at item 1's entry. The test is separate from the held-key test so it does not change where that test starts its scroll.

I expect the message index to be 168. Item 20 shows 168 + 19, and starting item 2 gives 169, so each item probably has its own index counted from 168. Under the current code, pressing '6' at item 20 should already give page 1, left key 1 and index 168. The new test only records that behaviour.

The second gap is the starting contents of the save block. Tests check single slots after something has happened: item 1 after a restart, zero stars after the reset, section 2's flag at 1 after ten stars. No test reads the block of a game that has done nothing yet. I want one that starts fresh, goes to the main menu and reads the block. It should find item 1 at index 1, nothing solved at 2, no stars at 3, and the count of 5 at 4. Section 2 should still be locked (0 at 6), the second count of 5 should be at 10, and item 1 should have no stars (0 at 11).

I leave index 0 and index 5 unchecked. The layout note calls index 0 the section but does not say whether sections count from 0 or 1. Whether section 1's own flag is stored as open is also only an inference. I only assert values that other tests already show or that follow from the layout. Reading the block at the main menu should be safe, because the reset test reads it at the options screen.

Both additions are new test methods and change none of the existing checks. The first goes right after the browsing test and uses the same harness calls and waits as that test. The second goes before the record store test. Neither needs a new import: block(), the carousel getters and the assertions are already in use in the file.

@@ -87,6 +87,21 @@
         assertEquals(item, block()[1]);
         GameHarness.restart();
         assertEquals(1, block()[1]);
+    }
+
+    @Test
+    public void singleStepForwardFromTheLastItemWrapsToTheFirst() {
+        GameHarness.start();
+        GameHarness.toMainMenu();
+        toLevelSelect();
+        skipIntro();
+        GameHarness.press('4');
+        GameHarness.waitFor("item 20 at rest", () -> PageCarousel.getCurrentPage() == 20 && !PageCarousel.isMoving());
+        // One press on from the last item comes back to item 1, open again.
+        GameHarness.press('6');
+        GameHarness.waitFor("item 1 at rest", () -> PageCarousel.getCurrentPage() == 1 && !PageCarousel.isMoving());
+        GameHarness.waitFor("start offered", () -> GameCanvasScreen.getLeftKeyId() == 1);
+        assertEquals(168, Settings.getMessageIndex());
     }
 
     @Test
@@ -173,6 +188,21 @@
     }
 
     @Test
+    public void freshGameSavesItemOneNoStarsAndSectionTwoLocked() {
+        GameHarness.start();
+        GameHarness.toMainMenu();
+        int[] values = block();
+        assertEquals(1, values[1]);
+        assertEquals(0, values[2]);
+        assertEquals(0, values[3]);
+        assertEquals(5, values[4]);
+        // Section 2 opens only at ten stars.
+        assertEquals(0, values[6]);
+        assertEquals(5, values[10]);
+        assertEquals(0, values[11]);
+    }
+
+    @Test
     public void readOfAStoreWithoutRecordOneClosesIt() throws Exception {
         GameHarness.start();
         // A store without record 1, as a failed write leaves it.
